The order confirmation tests claim more than they check. The refused-submit test says a refusal leaves things alone, but it only looks at the order id and the cart. Nothing shows that SKU 1's stock is untouched or that the user stays on the screen. The test for submitting before choosing an address shows a toast, but checks nothing else until a later successful order. The successful-order test checks the stock drop for only one of its two lines. Each of these outcomes should be pinned down, so that a refusal that still reserves stock, closes the screen or clears the cart fails a test.

Three tests cover the confirmation screen. The first places a two-line order: goods 1 with SKU 1, two pieces, and goods 26 with SKU 48, one piece. It then asserts the totals, the order row, the stock of SKU 1 (a hard-coded 25) and an empty cart. The stock of SKU 48 is never read, even though the order has a line for it. If the server lowered stock only for the first item of the order, the test would still pass.

The second test clears the way to a submit without an address. It clicks `bt_go` and asserts the toast "请先选择一个收货地址". The comment above the click says the newest order id is captured "so a refused submit can be shown to create none". The only use of `orders` comes much later, as `orders + 1`, after the real order. That check does show that at most one order appeared across both clicks. It does not show, at the point of refusal, that the cart is intact or that the activity did not finish. A screen that closed itself after the toast would make the later `receiveResult` and `placeOrder` calls meaningless, without the test noticing.

The third test orders 30 pieces of SKU 1, more than its stock. It waits for the server's toast "纯棉圆领男士T恤 库存不足" and then checks that the newest order id is unchanged and the cart still has one line. A refusal that still decremented `SkuStock` would leave both checks satisfied. So would one that finished the activity. That is the weakest spot: stock handling is exactly what the refusal is about.

The fix stays in the test, and I use relative values where the fixture is not spelled out. For SKU 48 I read `record("skus", 48).getIntValue("SkuStock")` before `CartFlow.placeOrder(c)` and assert that it drops by exactly one afterwards. I keep the existing absolute 25 for SKU 1 rather than replacing it, so no check is loosened. For the refused test I read SKU 1's stock just before the click and assert it is the same after the toast. I do not guess a number. The 25 in the first test suggests SKU 1 probably starts at 27, but a fresh read is robust to fixture changes.

For "stays on the screen" I use `c.isFinishing()`, a plain `Activity` method. I assert it false after each refusal, which needs a static import of `assertFalse` next to the other JUnit asserts. In the second test, right after the address toast, I also assert that `lastOrder()` still has the captured id and that the cart has its one line. That finally uses `orders` the way its comment promises. The later `orders + 1` check stays as it is.

There is an edge case in the second test. That refusal is local, so a synchronous `lastOrder()` read right after the click is meaningful only if no request was sent. If a stray request were sent asynchronously, the immediate check could race it. The later `orders + 1` assertion still catches that case. The third test already waits for the toast with `TestApp.waitUntil`, so by the time its stock is read the server has answered and any wrong decrement has happened.

Take the refused order of 30 pieces. If SKU 1 starts at 27, today the test passes whether the stock afterwards is 27 or an erroneous value, because stock is never read. With the new lines, `stock` is 27 before the click and must still be 27 after the toast. In the first test, say SKU 48 starts at some value n. Today it may end at n or n - 1 and the test passes either way. Now it must end at n - 1.

None of these lines change what the screen or the stub server does, and no existing assertion is weakened. The comment that describes what the refused-submit test verifies is reworded to match the extra checks.

@@ -12,6 +12,7 @@
 import static com.zallaren.test.Screens.record;
 import static com.zallaren.test.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         // ¥147.0 is what remains to pay after the ¥10.0 ticket deduction.
         assertEquals("¥147.0", text(c, R.id.tv_sp_allmoney));
 
+        // Stock of the second line before the order, so its drop can be checked against it.
+        int sku48Stock = record("skus", 48).getIntValue("SkuStock");
         CartFlow.placeOrder(c);
         JSONObject order = lastOrder();
         assertEquals(0, order.getIntValue("Type"));
@@ -65,6 +68,8 @@
         assertEquals(2, order.getJSONArray("Items").size());
         // SKU 1's stock drops by the two pieces ordered.
         assertEquals(25, record("skus", 1).getIntValue("SkuStock"));
+        // SKU 48's stock drops by its one piece as well.
+        assertEquals(sku48Stock - 1, record("skus", 48).getIntValue("SkuStock"));
         // A successful order empties the cart.
         assertTrue(CartManager.getInstance().getModel().getCarts().isEmpty());
     }
@@ -84,6 +89,10 @@
         c.findViewById(R.id.bt_go).performClick();
         // Submitting before an address is chosen is refused with a toast.
         assertEquals("请先选择一个收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal creates no order, keeps the cart and leaves the screen open for the choice.
+        assertEquals(orders, lastOrder().getIntValue("OrderID"));
+        assertEquals(1, CartManager.getInstance().getModel().getCarts().size());
+        assertFalse(c.isFinishing());
 
         AddressInfo chosen = JSON.parseObject(record("addresses", 3).toJSONString(), AddressInfo.class);
         // Result code 13 with the chosen AddressInfo is what the screen expects back from the
@@ -102,12 +111,16 @@
         // 30 pieces of SKU 1 are more than its stock.
         ConfirmGoodsOrderActivity c = checkout(line(1, 1, 30));
         int orders = lastOrder().getIntValue("OrderID");
+        int stock = record("skus", 1).getIntValue("SkuStock");
         c.findViewById(R.id.bt_go).performClick();
         // The refusal comes back from the server, so the test waits for a toast.
         TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("纯棉圆领男士T恤 库存不足", ShadowToast.getTextOfLatestToast());
-        // No order was added and the cart keeps its one line.
+        // No order was added, SKU 1's stock is untouched, the cart keeps its one line and the
+        // screen stays open so the order can be changed.
         assertEquals(orders, lastOrder().getIntValue("OrderID"));
+        assertEquals(stock, record("skus", 1).getIntValue("SkuStock"));
         assertEquals(1, CartManager.getInstance().getModel().getCarts().size());
+        assertFalse(c.isFinishing());
     }
 }
